The window registry works in silence. When one open window refuses to let the application close, the caller only learns that the answer is no, not which window said it. The same goes for a window whose refresh or viewed-document check throws, a window registered twice, or a window action used after its window has closed. Record these cases in the application log with enough detail to tell the windows apart. Routine registration, closing, activation and refresh should be traceable on request but quiet by default. Results, exceptions and ordering must stay as they are.

The registry is two static lists, `allFrames` and `documentFrames`, and several static methods that walk or alter them. None of the places I want to touch leaves any trace of what it did. That is tolerable while everything works, but these methods collapse the state of many windows into one result or one exception, and the identity of the window responsible is lost on the way.

The clearest case is `canAllFramesClose`. It asks each `ClosePermission` frame in turn and returns false at the first refusal. The main window's code asks this question, probably before shutting down, and gets a bare boolean. If a refusing frame is hidden behind others or minimised, nothing says which one it is, and the only way to find out is a debugger.

The two other walks have the same weakness with exceptions. In `refreshAllFrames`, a runtime exception from one frame's `refresh()` leaves the loop, so every later frame stays unrefreshed. `checkViewedDocumentsExist` behaves the same way. A stack trace names the class that failed, but several document windows can share a class, so it does not say which window it was or that others were passed over.

Take a main frame and two document frames, where the first document frame refuses to close. Today `canAllFramesClose` returns false and that is all. With the new lines it still returns false at the same point, and an INFO message says that the close was refused by that frame, giving its class, an identity hash and its quoted title, and adds that any frames after it were not asked. That last part matters, because the second document frame might refuse as well once the first is dealt with.

For identification I use all three pieces on purpose. The title is what a person recognises, but it can be empty or shared by two windows. The class name separates kinds of window. The identity hash in hexadecimal ties messages about the same object together even when its title changes between registration and closing. For that reason I leave title changes themselves unlogged: they would add volume without saying much about the registry.

The levels follow from who needs the message. A refusal is legitimate behaviour, probably a user with unsaved work, so it is INFO rather than a warning. A failed refresh, a failed document check, a failed permission question, a repeated registration and an action aimed at a closed window all point to something wrong, so they are WARNING. Everything routine is FINE, which the default logging configuration does not show. Someone reading the console therefore sees new text only when one of the unusual cases occurs.

For the exceptions I catch `RuntimeException`, log it and rethrow the same object. The tempting alternative is to log and carry on with the next frame, which would arguably make refreshing more robust. But that changes what callers get: an exception they may handle today would vanish. This work is about seeing the problem, so the walk still stops where it stops now. An `Error` passes through unlogged, which I accept, since in that state describing windows is not the priority.

Logging the exception with its stack trace means the trace can appear twice if the code further up also reports it. I prefer that to losing it altogether when something above swallows it. The message itself carries what the trace cannot, namely which window failed and that later ones were skipped.

Registration gets a check before the frame joins `allFrames`. Neither `addDocumentFrame` nor `setMainFrame` tests for an existing entry, so a second call with the same frame puts it in the list twice and every walk then visits it twice. I only warn about this. Refusing the second add would be a change in behaviour, and the calls I know of pass a window registering itself, so it ought to be rare.

After each registration and each close, a FINE message gives the sizes of both lists. Suppose the main frame is set and one document frame is added: the second message ends with 2 registered, 1 of them document frames. When that document frame closes, the message ends with 1 registered, 0 of them document frames. Today neither step says anything. A leaked window shows up in such a log as a count that fails to come down, which is exactly the kind of question these static lists raise.

The window actions deserve a look too. Each action captures its `documentFrame` when it is built, and calls `toFront()` and `requestFocus()` on it when invoked. The menu code rebuilds its actions when the registry's listeners fire, so a stale action should be unusual, but anything that keeps an old one would call those methods on a window that has gone, probably to no effect. Checking `documentFrames` at that moment distinguishes the two cases: a closed window gives a warning, a live one a FINE message. The two calls still happen either way.

I use `java.util.logging` with a logger named after the class, since it comes with the platform and needs no dependency. Whether the rest of the program prefers some other logging route still has to be checked, but that would only affect the one field, the few private helpers that write to it, and `refreshAllFrames` and `canAllFramesClose`, which write to it directly. The helpers test the level before building FINE text, so a routine refresh costs two counters and one level check. Messages are plain concatenated strings without parameters, so a title containing braces is written as it stands and not treated as a format pattern.

One subtlety is the position of the registration message: it comes after both lists are updated, so its counts describe the new state. In `windowClosed` it comes after the listener has detached itself and before `documentFramesListeners.fire()`, so a problem in a listener is preceded by a record of the close that triggered it. The order of the existing steps is untouched.

A test can attach a handler to the logger and use small frame subclasses that implement `ClosePermission` or `Refreshable`. It should pin down that a refusal returns false, yields one INFO record containing the frame's title, and leaves later frames unasked. It should also check that an exception from `refresh()` reaches the caller as the same object after one WARNING record, and that registering a frame twice warns yet still adds it. Because the lists are static, such tests have to close their document frames again, and they need an environment where windows can be created.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.virion.jam.util.SimpleListenerManager;
 
@@ -28,6 +30,12 @@
 import unnamed.Refreshable;
 
 public class FrameManager {
+    /**
+     * Routine events are logged at FINE, a refused close at INFO, and anything that points to a
+     * fault at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(FrameManager.class.getName());
+
     private static List<Frame> allFrames = new ArrayList<Frame>();
     private static List<Frame> documentFrames = new ArrayList<Frame>();
 
@@ -36,14 +44,17 @@
      * registration on close and detaches itself.
      */
     public static void addDocumentFrame(final Frame frame) {
+        warnIfRegistered(frame);
         allFrames.add(frame);
         documentFrames.add(frame);
+        logRegistry("Registered document frame", frame);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
                 allFrames.remove(frame);
                 documentFrames.remove(frame);
                 frame.removeWindowListener(this);
+                logRegistry("Closed document frame", frame);
                 documentFramesListeners.fire();
             }
         });
@@ -97,6 +108,7 @@
             actions.add(new GeneiousAction(documentFrame.getTitle()) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    logWindowAction(documentFrame);
                     documentFrame.toFront();
                     documentFrame.requestFocus();
                 }
@@ -107,14 +119,27 @@
     }
 
     public static void refreshAllFrames() {
+        int refreshed = 0;
+        int repainted = 0;
         for(Frame f : allFrames) {
             // Refreshable frames refresh themselves; any other frame only repaints.
             if(f instanceof Refreshable) {
-                ((Refreshable)f).refresh();
+                try {
+                    ((Refreshable)f).refresh();
+                }
+                catch(RuntimeException e) {
+                    logFailure("Refresh", f, e);
+                    throw e;
+                }
+                refreshed++;
             }
             else {
                 f.repaint();
-            }
+                repainted++;
+            }
+        }
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Refreshed " + refreshed + " frames, repainted " + repainted);
         }
     }
 
@@ -125,7 +150,16 @@
     public static boolean canAllFramesClose() {
         for(Frame frame : allFrames) {
             if(frame instanceof ClosePermission) {
-                if(!((ClosePermission)frame).canClose()) {
+                boolean canClose;
+                try {
+                    canClose = ((ClosePermission)frame).canClose();
+                }
+                catch(RuntimeException e) {
+                    logFailure("Asking for close permission", frame, e);
+                    throw e;
+                }
+                if(!canClose) {
+                    logger.info("Close refused by " + describe(frame) + "; any frames after it were not asked");
                     return false;
                 }
             }
@@ -136,7 +170,13 @@
     public static void checkViewedDocumentsExist() {
            for(Frame frame : allFrames) {
                if(frame instanceof ISeekDocumentFrame) {
-                   ((ISeekDocumentFrame)frame).checkViewedDocumentsExist();
+                   try {
+                       ((ISeekDocumentFrame)frame).checkViewedDocumentsExist();
+                   }
+                   catch(RuntimeException e) {
+                       logFailure("Checking viewed documents", frame, e);
+                       throw e;
+                   }
                }
            }
     }
@@ -147,6 +187,53 @@
      * removes it.
      */
     public static void setMainFrame(Frame mainFrame) {
+        warnIfRegistered(mainFrame);
         allFrames.add(mainFrame);
+        logRegistry("Registered main frame", mainFrame);
+    }
+
+    /**
+     * Titles can be empty, shared or changed later, so the class and identity hash are included to
+     * tell frames apart and to follow one frame through the log.
+     */
+    private static String describe(Frame frame) {
+        return frame.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(frame))
+                + " \"" + frame.getTitle() + "\"";
+    }
+
+    /**
+     * Call before adding the frame. A repeated registration is only reported, not prevented.
+     */
+    private static void warnIfRegistered(Frame frame) {
+        if(allFrames.contains(frame)) {
+            logger.warning("Frame registered more than once: " + describe(frame));
+        }
+    }
+
+    /**
+     * Call after the lists have been updated, so that the counts describe the new state.
+     */
+    private static void logRegistry(String event, Frame frame) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine(event + " " + describe(frame) + "; " + allFrames.size() + " registered, "
+                    + documentFrames.size() + " of them document frames");
+        }
+    }
+
+    private static void logWindowAction(Frame frame) {
+        if(!documentFrames.contains(frame)) {
+            logger.warning("Window action used for a document frame that has closed: " + describe(frame));
+        }
+        else if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Bringing forward " + describe(frame));
+        }
+    }
+
+    /**
+     * For walks over allFrames that a frame has broken off; the caller rethrows the exception.
+     */
+    private static void logFailure(String task, Frame frame, RuntimeException e) {
+        logger.log(Level.WARNING, task + " failed for " + describe(frame)
+                + "; any frames after it were skipped", e);
     }
 }
